When OptimizerFlags.mode is not 0, the pair handler does not stop after the branch that matches the partner's kind. A label paired with a node, a node margin or another label goes on to the later kind tests and then into the route-segment code at the end. That code reads the partner's value as a connection and its target as a segment, which is wrong for those kinds and probably throws a cast error partway through merging. Each pair should be handled only by the branch for its partner's kind. Inside the node and route branches, the mode should still decide whether the labeled form follows the plain edge. Mode 0 must behave exactly as it does today.

The listener gets two candidates. It orders them so that a label is primary and then checks the partner's kind in a row of independent `if` statements: node, node margin, label, and at the end an unconditional route block. Each kind block ends with `if (mode == 0) { return; }`. That is the only thing stopping control from running into the next test. The header comment states it directly: with any other mode, control falls through to the later kind tests and to the route test at the end.

For mode 0 every path already returns. In the node branch, an intersecting box leads to `addEdge` and a return. A box that misses, or a label without labels or shape, returns before or after `forwardLabeledEdge`. The margin and label branches each return on every path. So mode 0 never reaches a second kind, and I want to keep its behaviour exactly as it is.

The trouble is every other mode. The later kind tests on their own do no harm, because they compare the same `partner.getKind()` and won't match a second time. The route block is different: it has no test at all. It runs `(Connection)partner.getValue()` and `(Segment)partner.getTarget()` for whatever partner arrived. For a node or node-margin partner the value is cast to `Node` a few lines earlier, so the `Connection` cast probably fails with a ClassCastException. For a label partner the value is whatever the label carries, which is probably not a connection either. Even if a cast slipped through, `intersectsSegment` would test the label's box against something that is not a route.

Take a concrete case with mode 1, a label with a shape, an optimizer that has labels, and a node partner whose bounds meet the label's box within 0.001. Today `addEdge` runs, then `forwardLabeledEdge`, then the two skipped kind tests, then the route cast on the node value, which probably throws after two edges are already in place. A second case: mode 1, two labels in different `indexMap` entries with different values. Today the handler connects them, adds the weight, calls `forwardConflict`, and then reaches the same cast with the partner label's value. With the new structure the first case ends after `forwardLabeledEdge` and the second after `forwardConflict`, and neither touches the route code.

The mode does still mean something inside a kind. In the node branch with a non-zero mode, the plain edge from `addEdge` is followed by the labeled form from `forwardLabeledEdge`, where mode 0 keeps only the first. The route branch works the same way for `addRouteEdge` and `forwardLabeledRouteEdge`. That within-kind cumulative behaviour looks intended, so I keep it. Only the spill across kinds goes.

The obvious fix is to make the dispatch exclusive. I read the partner's kind once into a local, chain the tests as `if` / `else if` / `else if` / `else`, and put the route block in the final `else`. The header comment already describes the route case as "otherwise", so the structure then matches the description. I considered leaving the chain alone and adding an unconditional `return` at the end of each kind block. That works, but it keeps the fragile pattern where correctness depends on every path remembering to return, and the route block would still sit outside any condition. An `else` says it structurally.

I also considered pulling each branch into its own private method with `process` as a switch. That reads cleanly, but it re-indents almost every line of the handler and moves code that has no reason to move. The `else if` chain keeps the node, margin and label bodies where they are and only re-indents the route block under its new `else`.

With the chain in place, some `if (mode == 0) { return; }` checks become dead. They are the one after `forwardLabeledEdge` in the node branch, the one after `addEdgeIfOverlapping` in the margin branch, and the one after `forwardConflict` in the label branch. Nothing follows them in their branch any more, so I drop them. Two checks stay because they still decide something. The one after `addEdge` decides whether the labeled node form follows. The one after `addRouteEdge` decides whether the labeled route form follows. Because `mode` is still read in both places, the local taken from `OptimizerFlags.mode` at the top of `process` stays.

The early `return` statements inside the branches keep their meaning. They cover a label with no value or with the node's own value, missing labels or shape in the node branch, equal `indexMap` entries, and equal values between two labels. Before, they ended the whole call. Now they still end it, and that is now the same as ending the branch. The label-to-label comment about keeping the edge and weight for labels with the same value stays true. Ordering, the timer check, tolerances and arguments to the owner calls are unchanged.

Two comments have to follow the code. The header comment's last sentences describe the fall-through, so they must now say that exactly one branch handles a pair and that the mode only governs the node and route branches. The class comment gains a sentence saying that each pair goes to the branch for its partner's kind. I also add a short note where the partner kind is read, explaining why the route branch must not be reached by other kinds, and another at the top of the `else` saying what an "other" partner is assumed to be.

For tests, the key one is mode non-zero with a label and a node partner, labels enabled and a shape present. It should assert that `addEdge` and `forwardLabeledEdge` each run once and that no exception escapes. Matching cases belong in the margin and label branches: `addEdgeIfOverlapping` runs once, and for labels with different values the edge, weight and one `forwardConflict` appear and no route edge does. A route partner under mode non-zero should still produce both route edges when the segment crosses the box. The same set run with mode 0 should confirm that the results match today's exactly.

One edge case is a pair where both sides are labels. The first argument stays primary and the label branch handles it. Another is a partner kind that none of the three constants name. It lands in the route branch exactly as it did before, so any kind that was silently treated as a route is still treated as one. Tightening that would need a route kind constant that I would first have to check exists on `Candidate`. I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a pair reported to the listener into edges on the owning optimizer, choosing by the kind
  * of the non-label side: a node, a node margin, another label, or a route segment otherwise. Every
- * call checks the step timer first and then orders the pair so a label is primary. When
- * OptimizerFlags.mode is 0, each branch returns after its first edge. Otherwise control falls
- * through to the later kind tests and to the route test at the end.
+ * call checks the step timer first and then orders the pair so a label is primary. Exactly one
+ * branch handles a pair, chosen by the partner's kind. When OptimizerFlags.mode is 0, the node
+ * and route branches stop after their first edge; otherwise they go on to the labeled form too.
  */
 package app.layout;
 
@@ -18,7 +18,8 @@
 
 /**
  * Turns a reported pair of candidates into graph edges on the owning optimizer. A pair adds
- * something only when at least one side is a label.
+ * something only when at least one side is a label, and each pair is handled only by the branch
+ * for its partner's kind.
  */
 class PairMerger implements ConflictListener {
     private final AbstractLayoutOptimizer owner;
@@ -49,7 +50,10 @@
         // becomes primary.
         if (primary != null) {
             final GraphItem item = primary.getSource();
-            if (partner.getKind() == Candidate.KIND_NODE) {
+            // Each kind is handled by its own branch only. The route branch reads the partner's
+            // value as a Connection and its target as a Segment, so no other kind may reach it.
+            final int partnerKind = partner.getKind();
+            if (partnerKind == Candidate.KIND_NODE) {
                 // A label with no value, or whose value is this very node, gets no edge against
                 // it.
                 if (primary.getValue() == null || primary.getValue() == partner.getValue()) {
@@ -70,22 +74,16 @@
                     return;
                 }
                 AbstractLayoutOptimizer.forwardLabeledEdge(this.owner, item, primary.getShape(), (Node)partner.getValue(), bounds);
-                if (mode == 0) {
-                    return;
-                }
             }
-            if (partner.getKind() == Candidate.KIND_NODE_MARGIN) {
+            else if (partnerKind == Candidate.KIND_NODE_MARGIN) {
                 if (primary.getValue() == null || primary.getValue() == partner.getValue()) {
                     return;
                 }
                 // Margin overlap is passed to addEdgeIfOverlapping, which receives the margin
                 // bounds.
                 this.owner.addEdgeIfOverlapping(item, (Node)partner.getValue(), partner.getBounds());
-                if (mode == 0) {
-                    return;
-                }
             }
-            if (partner.getKind() == Candidate.KIND_LABEL) {
+            else if (partnerKind == Candidate.KIND_LABEL) {
                 final GraphItem otherItem = partner.getSource();
                 final Node sourceNode = (Node)this.owner.nodeToVertex.get(item);
                 final Node targetNode = (Node)this.owner.nodeToVertex.get(otherItem);
@@ -103,23 +101,23 @@
                     return;
                 }
                 AbstractLayoutOptimizer.forwardConflict(this.owner, item, otherItem, this.owner.weightMap.getDouble(edge));
-                if (mode == 0) {
-                    return;
+            }
+            else {
+                // Any other partner kind is a route segment, carrying its connection as the value.
+                final Connection connection = (Connection)partner.getValue();
+                final Segment routePath = (Segment)partner.getTarget();
+                // A route segment that crosses the label's box, within a tolerance of 0.001,
+                // yields a route edge. The labeled variant below also needs labels, a shape and a
+                // differing value.
+                if (OrientedBox.intersectsSegment(item.getBox(), routePath, 0.001)) {
+                    this.owner.addRouteEdge(item, connection, routePath);
+                    if (mode == 0) {
+                        return;
+                    }
                 }
-            }
-            final Connection connection = (Connection)partner.getValue();
-            final Segment routePath = (Segment)partner.getTarget();
-            // A route segment that crosses the label's box, within a tolerance of 0.001, yields a
-            // route edge. The labeled variant below also needs labels, a shape and a differing
-            // value.
-            if (OrientedBox.intersectsSegment(item.getBox(), routePath, 0.001)) {
-                this.owner.addRouteEdge(item, connection, routePath);
-                if (mode == 0) {
-                    return;
+                if (AbstractLayoutOptimizer.hasLabels(this.owner) && partner.getValue() != primary.getValue() && primary.getShape() != null) {
+                    AbstractLayoutOptimizer.forwardLabeledRouteEdge(this.owner, item, primary.getShape(), routePath);
                 }
-            }
-            if (AbstractLayoutOptimizer.hasLabels(this.owner) && partner.getValue() != primary.getValue() && primary.getShape() != null) {
-                AbstractLayoutOptimizer.forwardLabeledRouteEdge(this.owner, item, primary.getShape(), routePath);
             }
         }
     }
